The reply list tests mostly check that a count changed, not that the right reply changed. After a delete we only look at how many replies are left, and the two quick deletes never look at the backend at all. The signed-out like test would pass even if a like were stored. Every stored reply also belongs to one article, so a list that ignored the article would go unnoticed. Please make these tests show which replies are listed, who is offered delete, and that likes and deletes touch only the intended reply. Keep every existing check.

The reply tests drive the right actions but judge them weakly. In the mixed test the own reply is deleted, and the proof is that the adapter has one row and that the stored collection has size 1. Both numbers are symmetric: they say that something went, not which reply went. A delete that hit the wrong record would satisfy them just as well as a correct one.

A concrete case makes this plain. The store starts with two replies whose contents are "mine" and "hi", and the user deletes "mine". If the backend lost "hi" instead, the present check still sees a size of 1 and passes. With the new lines, `replyStored("hi")` is false in that situation and the test fails. I also check that "mine" is gone and that the surviving row shows the no-nickname string, which only the other user's reply does.

The test with two quick deletes has a similar gap. It waits until the list has no rows and stops there, so nothing says that either record left the backend. I add the check that the stored collection is empty. The screen condition stays exactly as strict as it is, because the zero count is the part that shows that both answers were handled.

Two replies are also the least telling number for that race. The second call uses index 1 while the first answer is still waiting in the main looper. Suppose the screen code looked up index 1 only when the second answer arrived. With two replies the list would then hold a single row and index 1 would be out of range, which is noisy. With three replies, index 1 would silently point at the third one.

So I add a case with "First", "Second" and "Third" at times 3, 2 and 1. Deleting indexes 0 and 1 must leave "Third". With the late lookup described above, the row left would be "Second", and a bare row count of 1 would look fine. Checking the name of the remaining row and the stored records separates the two outcomes. I keep the two-reply case too, since an emptied list is a boundary of its own.

The timing steps of that race are delicate, so I do not want them written out twice. They move into one helper that starts the first delete, polls the looper so that the answer is waiting but not yet handled, and then makes the second call. The explanation of why index 1 still names the second reply goes with it. Both cases then differ only in their data and in what they expect to remain.

The signed-out like test has a comment saying the tap changes nothing in the stored reply, but its only evidence is that the first stored reply contains "hi". That would be true even if a zan record had been written under the reply. I give the reply a count of 2, idle the main looper after the tap, and check that the row still reads "2赞", that `zanChanged` is false, and that no zan record exists. The login check and the "hi" check remain.

Every reply in these tests is stored under article a1. If the screen ignored the id it was opened with, none of them would notice. A new case stores two replies for a1 around one for a2 in time, opens each article, and names the rows it expects. For a1 that is "Newer" and then "Older", and for a2 only "Elsewhere". The a2 reply sits between the others in time so that a leak would shift the order as well as the count. I expect the screen asks the backend for one article's replies, so this should hold as things are.

Ownership is checked today from one side only: u1 sees delete on the first row and not on the second. I add a case that opens the same two replies first as u1 and then as u2, and expects the offer to move from one row to the other. That rules out a rule that merely favours the newest row. The signed-out test also gains a check that delete is hidden when nobody is signed in.

Likes need the same treatment. The mixed test already shows a count going from 2 to 3 with one record for the tapped reply, and I now also check that the user's own reply gets none. A separate case has two likeable replies with counts 4 and 6. Tapping the second gives 7 while the first still reads 4, and tapping the first then gives 5 while the second stays at 7. Unequal starting counts matter here, because equal ones could hide a swap between rows.

To identify rows I need text that I can read on the screen, and the view id already used for that is `reply_item_name`. The new replies therefore carry the same word as nickname and content, so one word finds both the row and the record. The existing mixed test keeps its own JSON, because its second reply must have no nickname. There I check the own row's nickname as well, which proves that names reach the rows before the new cases lean on them.

I considered comparing ids or whole JSON strings from the backend instead. That would tie the tests to how a record is serialised, which is not what they are about. Looking for a distinctive word is in keeping with the present "hi" check, and the words are long enough not to turn up by accident. The helper loops over all stored replies, so the checks do not depend on the order in which the backend returns them.

Opening the reply screen, finding the list and waiting for its rows is repeated in each test, and five more cases would make that worse. I split it into opening and waiting rather than one call, because the quick-delete cases need the activity itself to call `deleteReply`. The waiting helper has one limit worth stating: an expected count of 0 is true before anything has loaded. It is therefore only used for that after an earlier wait has seen rows.

One thing I leave alone is the stored side of undoing a like. The mixed test sees the row return to "2赞", but whether the undo removes the zan record or marks it in some other way still has to be checked before a test can insist on it. Asserting a guess there would pin down a storage detail rather than behaviour. Everything else stays within the views, calls and backend paths that these tests already use, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the CMS module against TestBackend. They cover the category pager and
  * article list, paying for an article with points, opening an article by id by its type, paging of
- * the category grid, the picture-article pager with saving a picture, and likes and deletes in the
- * reply list. setUp logs out, so each test is signed out unless it signs in itself. The helpers
+ * the category grid, the picture-article pager with saving a picture, and the reply list: which
+ * replies it shows, who is offered delete, and that likes and deletes touch only the reply they
+ * were aimed at, on the screen and in the backend. setUp logs out, so each test is signed out
+ * unless it signs in itself. The reply helpers fill, open and read that list. The other helpers
  * read and click the latest dialog, and awaitStarted waits for activity starts that happen only
  * after a backend answer.
  */
@@ -119,6 +121,58 @@
     private ArticleViewActivity openArticle(String id) {
         Intent intent = new Intent(app, ArticleViewActivity.class).putExtra("id", id).putExtra("title", "T");
         return Robolectric.buildActivity(ArticleViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The word is both nickname and content, so it finds the row on the screen as well as the
+     * record in the backend.
+     */
+    private String insertReply(String cmsId, String userId, String word, int zanCount, int createdAt) {
+        return backend.insert("cms/replies", "{\"cmsId\":\"" + cmsId + "\",\"userId\":\"" + userId
+                + "\",\"nickname\":\"" + word + "\",\"content\":\"" + word
+                + "\",\"zanCount\":" + zanCount + ",\"createdAt\":" + createdAt + "}");
+    }
+
+    private ReplyActivity openReplies(String cmsId) {
+        Intent intent = new Intent(app, ReplyActivity.class).putExtra("id", cmsId);
+        return Robolectric.buildActivity(ReplyActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A count of 0 is also true before anything has loaded, so wait for 0 only after rows were seen.
+     */
+    private ListView awaitReplies(ReplyActivity activity, int count) {
+        ListView list = activity.findViewById(R.id.cms_reply_list);
+        TestBackend.await(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    private View replyRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private String replyName(ListView list, int position) {
+        return text(replyRow(list, position), R.id.reply_item_name);
+    }
+
+    private boolean replyStored(String word) {
+        for (String reply : backend.list("cms/replies")) {
+            if (reply.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first delete is started and the main looper is polled until its answer waits there,
+     * still unhandled. The second call therefore comes while the list has all its rows, and index 1
+     * still names the second reply.
+     */
+    private void deleteFirstTwoQuickly(ReplyActivity activity) {
+        activity.deleteReply(0);
+        ((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(5000); // the first answer is waiting
+        activity.deleteReply(1);
     }
 
     @Test
@@ -274,17 +328,30 @@
     }
 
     @Test
+    public void replyListShowsOnlyTheOpenedArticlesReplies() {
+        // The a2 reply lies between the two a1 replies in time, so a leak would also shift the order.
+        insertReply("a1", "u2", "Older", 1, 1);
+        insertReply("a2", "u2", "Elsewhere", 1, 2);
+        insertReply("a1", "u3", "Newer", 1, 3);
+        ListView first = awaitReplies(openReplies("a1"), 2);
+        assertEquals("Newer", replyName(first, 0));
+        assertEquals("Older", replyName(first, 1));
+
+        ListView second = awaitReplies(openReplies("a2"), 1);
+        assertEquals("Elsewhere", replyName(second, 0));
+    }
+
+    @Test
     public void replyListDeleteOwnAndLikeOthers() {
         // The own reply (createdAt 2) comes first and shows delete. The other reply hides it,
         // falls back to the no-nickname string, and shows its zanCount.
         TestBackend.signIn(app, "{\"id\":\"u1\"}");
-        backend.insert("cms/replies", "{\"cmsId\":\"a1\",\"userId\":\"u1\",\"nickname\":\"Tom\",\"content\":\"mine\",\"createdAt\":2}");
+        String mine = backend.insert("cms/replies", "{\"cmsId\":\"a1\",\"userId\":\"u1\",\"nickname\":\"Tom\",\"content\":\"mine\",\"createdAt\":2}");
         String other = backend.insert("cms/replies", "{\"cmsId\":\"a1\",\"userId\":\"u2\",\"content\":\"hi\",\"zanCount\":2,\"createdAt\":1}");
-        ReplyActivity activity = Robolectric.buildActivity(ReplyActivity.class, new Intent(app, ReplyActivity.class).putExtra("id", "a1")).setup().get();
-        ListView list = activity.findViewById(R.id.cms_reply_list);
-        TestBackend.await(() -> list.getAdapter().getCount() == 2);
-        View own = list.getAdapter().getView(0, null, list);
-        View others = list.getAdapter().getView(1, null, list);
+        ListView list = awaitReplies(openReplies("a1"), 2);
+        View own = replyRow(list, 0);
+        View others = replyRow(list, 1);
+        assertEquals("Tom", text(own, R.id.reply_item_name));
         assertEquals(View.VISIBLE, own.findViewById(R.id.reply_item_del).getVisibility());
         assertEquals(View.GONE, others.findViewById(R.id.reply_item_del).getVisibility());
         assertEquals(app.getString(R.string.common_no_nickname), text(others, R.id.reply_item_name));
@@ -292,19 +359,25 @@
 
         // Liking raises the count from 2 to 3, sets the adapter's zanChanged flag and stores one
         // zan record for that reply.
+        assertFalse(((ReplyAdapter) list.getAdapter()).zanChanged);
         others.findViewById(R.id.reply_item_zan).performClick();
-        TestBackend.await(() -> "3赞".equals(text(list.getAdapter().getView(1, null, list), R.id.reply_item_zan)));
+        TestBackend.await(() -> "3赞".equals(text(replyRow(list, 1), R.id.reply_item_zan)));
         assertTrue(((ReplyAdapter) list.getAdapter()).zanChanged);
         assertEquals(1, backend.list("cms/replies/" + other + "/zan").size());
+        assertTrue(backend.list("cms/replies/" + mine + "/zan").isEmpty());
         // A fresh row is fetched before the second tap, which is expected to undo the like and
         // bring the count back to 2.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.reply_item_zan).performClick();
-        TestBackend.await(() -> "2赞".equals(text(list.getAdapter().getView(1, null, list), R.id.reply_item_zan)));
+        replyRow(list, 1).findViewById(R.id.reply_item_zan).performClick();
+        TestBackend.await(() -> "2赞".equals(text(replyRow(list, 1), R.id.reply_item_zan)));
 
         // Deleting the user's own reply shrinks both the list and the stored collection to one.
         own.findViewById(R.id.reply_item_del).performClick();
         TestBackend.await(() -> list.getAdapter().getCount() == 1);
         assertEquals(1, backend.list("cms/replies").size());
+        // The one left is the other user's reply, on the screen and in the backend.
+        assertEquals(app.getString(R.string.common_no_nickname), replyName(list, 0));
+        assertTrue(replyStored("hi"));
+        assertFalse(replyStored("mine"));
     }
 
     @Test
@@ -312,29 +385,98 @@
         TestBackend.signIn(app, "{\"id\":\"u1\"}");
         backend.insert("cms/replies", "{\"cmsId\":\"a1\",\"userId\":\"u1\",\"content\":\"one\",\"createdAt\":2}");
         backend.insert("cms/replies", "{\"cmsId\":\"a1\",\"userId\":\"u1\",\"content\":\"two\",\"createdAt\":1}");
-        ReplyActivity activity = Robolectric.buildActivity(ReplyActivity.class, new Intent(app, ReplyActivity.class).putExtra("id", "a1")).setup().get();
-        ListView list = activity.findViewById(R.id.cms_reply_list);
-        TestBackend.await(() -> list.getAdapter().getCount() == 2);
-        // The first delete is started and the main looper is polled before its answer comes back.
-        activity.deleteReply(0);
-        ((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(5000); // the first answer is waiting
-        // The second call comes while the list still has two rows, so index 1 still names the
-        // second reply. Both deletes are expected to land, leaving the list empty.
-        activity.deleteReply(1);
-        TestBackend.await(() -> list.getAdapter().getCount() == 0);
+        ReplyActivity activity = openReplies("a1");
+        awaitReplies(activity, 2);
+        // Both deletes are expected to land, leaving the list and the stored collection empty.
+        deleteFirstTwoQuickly(activity);
+        awaitReplies(activity, 0);
+        assertTrue(backend.list("cms/replies").isEmpty());
+    }
+
+    @Test
+    public void twoQuickDeletesLeaveTheReplyAfterThem() {
+        // Once the first row is gone, index 1 would name Third, so an index looked up too late
+        // would remove the wrong reply and leave Second.
+        TestBackend.signIn(app, "{\"id\":\"u1\"}");
+        insertReply("a1", "u1", "First", 1, 3);
+        insertReply("a1", "u1", "Second", 1, 2);
+        insertReply("a1", "u1", "Third", 1, 1);
+        ReplyActivity activity = openReplies("a1");
+        awaitReplies(activity, 3);
+        deleteFirstTwoQuickly(activity);
+        ListView list = awaitReplies(activity, 1);
+        assertEquals("Third", replyName(list, 0));
+        assertEquals(1, backend.list("cms/replies").size());
+        assertTrue(replyStored("Third"));
+    }
+
+    @Test
+    public void deletingFromTheMiddleRemovesOnlyThatReply() {
+        // The same user also has a reply under another article, which must survive as well.
+        TestBackend.signIn(app, "{\"id\":\"u1\"}");
+        insertReply("a1", "u1", "Newest", 1, 4);
+        insertReply("a1", "u1", "Middle", 1, 3);
+        insertReply("a1", "u1", "Oldest", 1, 2);
+        insertReply("a2", "u1", "Elsewhere", 1, 1);
+        ReplyActivity activity = openReplies("a1");
+        replyRow(awaitReplies(activity, 3), 1).findViewById(R.id.reply_item_del).performClick();
+        ListView list = awaitReplies(activity, 2);
+        assertEquals("Newest", replyName(list, 0));
+        assertEquals("Oldest", replyName(list, 1));
+        assertEquals(3, backend.list("cms/replies").size());
+        assertFalse(replyStored("Middle"));
+        assertTrue(replyStored("Elsewhere"));
+    }
+
+    @Test
+    public void deleteIsOfferedOnlyToTheAuthor() {
+        insertReply("a1", "u1", "Newer", 1, 2);
+        insertReply("a1", "u2", "Older", 1, 1);
+        TestBackend.signIn(app, "{\"id\":\"u1\"}");
+        ListView asFirst = awaitReplies(openReplies("a1"), 2);
+        assertEquals(View.VISIBLE, replyRow(asFirst, 0).findViewById(R.id.reply_item_del).getVisibility());
+        assertEquals(View.GONE, replyRow(asFirst, 1).findViewById(R.id.reply_item_del).getVisibility());
+
+        // For the other user the offer moves to the other row.
+        TestBackend.signIn(app, "{\"id\":\"u2\"}");
+        ListView asSecond = awaitReplies(openReplies("a1"), 2);
+        assertEquals(View.GONE, replyRow(asSecond, 0).findViewById(R.id.reply_item_del).getVisibility());
+        assertEquals(View.VISIBLE, replyRow(asSecond, 1).findViewById(R.id.reply_item_del).getVisibility());
+    }
+
+    @Test
+    public void likingOneReplyLeavesTheOtherCountAlone() {
+        // The counts differ from the start, so a swap between the rows would show.
+        TestBackend.signIn(app, "{\"id\":\"u1\"}");
+        String newer = insertReply("a1", "u2", "Newer", 4, 2);
+        String older = insertReply("a1", "u3", "Older", 6, 1);
+        ListView list = awaitReplies(openReplies("a1"), 2);
+        replyRow(list, 1).findViewById(R.id.reply_item_zan).performClick();
+        TestBackend.await(() -> "7赞".equals(text(replyRow(list, 1), R.id.reply_item_zan)));
+        assertEquals("4赞", text(replyRow(list, 0), R.id.reply_item_zan));
+        assertTrue(backend.list("cms/replies/" + newer + "/zan").isEmpty());
+
+        replyRow(list, 0).findViewById(R.id.reply_item_zan).performClick();
+        TestBackend.await(() -> "5赞".equals(text(replyRow(list, 0), R.id.reply_item_zan)));
+        assertEquals("7赞", text(replyRow(list, 1), R.id.reply_item_zan));
+        assertEquals(1, backend.list("cms/replies/" + newer + "/zan").size());
+        assertEquals(1, backend.list("cms/replies/" + older + "/zan").size());
     }
 
     @Test
     public void likingWhenSignedOutAsksToSignIn() {
         // No sign-in here, because setUp logged out.
-        backend.insert("cms/replies", "{\"cmsId\":\"a1\",\"userId\":\"u2\",\"content\":\"hi\"}");
-        ReplyActivity activity = Robolectric.buildActivity(ReplyActivity.class, new Intent(app, ReplyActivity.class).putExtra("id", "a1")).setup().get();
-        ListView list = activity.findViewById(R.id.cms_reply_list);
-        TestBackend.await(() -> list.getAdapter().getCount() == 1);
-        // A like tapped while signed out starts the login deep link and changes nothing in the
-        // stored reply.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.reply_item_zan).performClick();
+        String reply = insertReply("a1", "u2", "hi", 2, 1);
+        ListView list = awaitReplies(openReplies("a1"), 1);
+        assertEquals(View.GONE, replyRow(list, 0).findViewById(R.id.reply_item_del).getVisibility());
+        // A like tapped while signed out starts the login deep link. The count stays at 2, no zan
+        // record is written and the stored reply is still there.
+        replyRow(list, 0).findViewById(R.id.reply_item_zan).performClick();
         assertEquals("module.account.login", shadowOf(app).getNextStartedActivity().getData().getHost());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2赞", text(replyRow(list, 0), R.id.reply_item_zan));
+        assertFalse(((ReplyAdapter) list.getAdapter()).zanChanged);
+        assertTrue(backend.list("cms/replies/" + reply + "/zan").isEmpty());
         assertTrue(backend.list("cms/replies").get(0).contains("hi"));
     }
 }
